The running download step switches to its finished look when the software update becomes available, and is meant to stay there even if that event later disappears. That only holds while the same view lives. After a rotation, or when the system rebuilds the screen, the step starts over as "in progress" and remains so until the event is reported as true again, which may never happen. Once the user has seen the finished state, the step should come back finished, with the same title, text, image and button labels. A step that has not finished must behave as it does today.

The step has two looks. It opens as in progress, and when the software-update-available stream delivers true it swaps the title, the first description, the image and the labels for the right navigation and next button, and makes the second and third description lines invisible. The comment above that condition states the intent plainly: a false value does nothing, so once the finished state is shown it stays even if the event later disappears.

The weakness is where that promise is kept. Nothing records that the finished state was reached; the only trace is what was written into the views and the host. When the view is built again, the fragment gets fresh views with their layout defaults. A TextView does not save text set from code unless it is told to, and neither visibility nor an image drawable comes back by itself. So the new view is an in-progress view, and only another true from the stream can change it.

Take a concrete sequence. The stream delivers true, the finished title appears, then the appliance drops the event and the user rotates the device. The new subscription delivers false. Under the present lines the condition fails, nothing is touched, and the user is back on an in-progress screen for a download they were already told was done. With the new lines downloadFinished is true from the saved bundle, showFinishedState runs during onViewCreated, and the later false still does nothing. The screen stays finished.

The opposite case must not move. If the stream has only ever delivered false, downloadFinished is false, the bundle carries false, and the rebuilt view skips the restore. It then waits for the stream just as it does now. A first start has a null bundle, so onCreate leaves the field at its default and the step opens in progress.

I want the fact itself remembered, not the texts. One boolean is enough because the finished look is fixed: every value comes from resources. Saving the title and description strings would be more state for the same result, and would bring back text in the old language after a locale change. Changing the stream so that it remembers its last true would be another route, but the view model is shared, and other consumers probably want to know when the event goes away. Stickiness is a rule of this screen, so it belongs here.

I read the flag in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view ever being created, for example when it sits on a back stack. If the flag were only read along with the view, that second save would write false and lose the state. Keeping it in a field also covers the case where only the view is destroyed and the same fragment instance builds a new one, since no bundle is needed there. The steps activity registers this fragment by its class alone, so nothing has to be passed in from outside.

The view changes now have two triggers, so they move into one private method, showFinishedState, which keeps the restored look and the live look identical. The restore has to come after the initial host setup in onViewCreated, otherwise the starting labels would overwrite the finished ones; placing it after host.setBackEnabled(false) and before the stream is bound gives that order. If the stream then delivers true again, the method simply sets the same values once more, which is harmless. The flag is set in the subscriber, which is handed the Android main thread scheduler, so it should be touched on the same thread as the lifecycle callbacks and needs no synchronisation.

One thing still has to be checked: whether the steps host ever reuses a fragment instance for a second download. A new instance starts without the flag, so a new run opens in progress, but a reused one would open finished. Registration by class suggests a new instance is probably made each time.

A test should pin down three cases. After true, then recreation, then false, the finished title, the OK labels and the two invisible lines must all be present. After only false and a recreation, the step must still look in progress. After true, a recreation, a second save without a view and another recreation, the finished state must survive. The file's header comment describes the switch to the finished state, so it should also say that this state is kept.

@@ -2,7 +2,8 @@
  * Shows the download-in-progress step. Its title, description lines, image and button labels
  * switch to a finished state once the appliance's software-update-available event becomes visible.
  * Back, close and left navigation are hidden or disabled here, and the next button finishes the
- * steps.
+ * steps. Once the finished state has been reached it is remembered, so it is shown again when the
+ * view or the whole fragment is recreated, for example after a rotation.
  */
 package com.telvivel.welvirix.app.installation.firmware_update.download;
 
@@ -21,11 +22,26 @@
 
 public class RunningStepFragment extends BaseStepFragment<FirmwareDownloadStep> {
 
+    private static final String STATE_DOWNLOAD_FINISHED = "RunningStepFragment.downloadFinished";
+
     private ImageView runningImageView;
     private TextView titleView;
     private TextView descriptionOneView;
     private TextView descriptionTwoView;
     private TextView descriptionThreeView;
+
+    private boolean downloadFinished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the flag survives even if the fragment is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+        }
+    }
 
     @Override
     protected Class<FirmwareDownloadStep> getActivityClass() {
@@ -61,6 +77,12 @@
         host.setNavigationLeftVisible(false);
         host.setBackEnabled(false);
 
+        // A recreated view starts in the in-progress look, so a finished state that was reached
+        // earlier is put back without waiting for the event stream.
+        if (downloadFinished) {
+            showFinishedState();
+        }
+
         // The event stream comes from the shared view model and switches to the new appliance
         // stream whenever the appliance view model is republished.
         binder.bindScheduled(host.getDownloadViewModel().observeSoftwareUpdateAvailable(),//
@@ -68,17 +90,28 @@
                     // Only a true value changes the views. A false value does nothing, so once the
                     // finished state is shown it stays even if the event later disappears.
                     if (softwareInstallationFinished) {
-                        titleView.setText(resourceHelper.getString(R.string.firmware_update_updating_finished_title));
-                        descriptionOneView.setText(resourceHelper.getString(R.string.firmware_update_updating_success_description));
-                        runningImageView.setImageDrawable(resourceHelper.getDrawableById(R.drawable.firmware_update_downloaded_graphic));
-                        // INVISIBLE rather than GONE keeps the space of the two hidden lines, so
-                        // the remaining layout does not shift.
-                        descriptionTwoView.setVisibility(View.INVISIBLE);
-                        descriptionThreeView.setVisibility(View.INVISIBLE);
-                        host.setNavigationRightText(resourceHelper.getString(R.string.firmware_update_updating_ok_button));
-                        host.setNextText(resourceHelper.getString(R.string.firmware_update_updating_ok_button));
+                        downloadFinished = true;
+                        showFinishedState();
                     }
                 }, //
                 Schedulers.computation(), AndroidSchedulers.mainThread());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+    }
+
+    private void showFinishedState() {
+        titleView.setText(resourceHelper.getString(R.string.firmware_update_updating_finished_title));
+        descriptionOneView.setText(resourceHelper.getString(R.string.firmware_update_updating_success_description));
+        runningImageView.setImageDrawable(resourceHelper.getDrawableById(R.drawable.firmware_update_downloaded_graphic));
+        // INVISIBLE rather than GONE keeps the space of the two hidden lines, so the remaining
+        // layout does not shift.
+        descriptionTwoView.setVisibility(View.INVISIBLE);
+        descriptionThreeView.setVisibility(View.INVISIBLE);
+        host.setNavigationRightText(resourceHelper.getString(R.string.firmware_update_updating_ok_button));
+        host.setNextText(resourceHelper.getString(R.string.firmware_update_updating_ok_button));
+    }
 }
